An intermediate event timeout can be read and changed part by part, but it cannot say which of its parts have actually been configured. Code that wants to show or write only the configured parts has to know the default time, exception configuration and action and compare against them itself. Returning one part to its default needs the same knowledge. We want the timeout to answer, for each part, whether it differs from the no-timeout default, and to offer a copy with just that part back at its default. Existing behaviour, including equality and text output, must stay as it is.

The class is a value made of three parts: a time expression, an exception configuration and an action. The NONE constant fixes what each part looks like when nobody has configured anything: IvyScriptExpression.EMPTY, an ExceptionConfig holding ErrorCode.IVY_EXPIRY_INTERMEDIATE_EVENT, and IntermediateEventTimeoutAction.NOTHING. The getters return the parts as they are, and the setters return a new timeout with one part replaced. Nothing on the instance links a part back to its default.

That gap pushes knowledge outward. A caller holding a timeout can compare the whole of it with NONE, but that only says that something differs, not what. To find out which part differs, it has to fetch the part and compare it with the matching part of NONE, or repeat the default constant by hand. The exception part is the most awkward, because its default is an object built inline in the declaration of NONE and not a constant with a name of its own.

I know that the defaults matter to real callers. The JSON reading code starts from IntermediateEventTimeout.NONE and calls the setters for the parts it finds, and it names the expiry error code again when it builds an exception configuration. The writing side of such a format has the mirror-image question: which parts are worth writing. The value itself is the right place to answer that, since it already owns the defaults.

I therefore want three questions and three ways back, one pair per part. The questions are hasTime, hasCustomException and hasAction; the ways back are resetTime, resetException and resetAction. Each question compares the field with the same field of NONE, and each reset hands that field of NONE to the existing setter. NONE stays the only definition of the defaults, so a later change to it carries through without a second place to maintain.

A single question for the whole object would be less useful. Comparing with NONE already covers it through equals, and it would not help someone deciding part by part. Named constants for the three defaults would be another option, but callers would still write the comparisons, and there would be two public routes to the same values. A mutable builder solves a different problem, that of assembling a timeout, and would not tell anyone what is configured.

Take a timeout made with NONE.setTime(expr), where expr is a non-empty expression. Today getTime gives expr, getException gives NONE's configuration and getAction gives NOTHING, and the caller has to work out that only the first is a deliberate choice. With the new methods hasTime is true while hasCustomException and hasAction are both false. Calling resetTime on it gives a timeout whose three parts are all those of NONE, so the two compare equal even though they are separate objects.

Now take NONE.setException(config), where config points to a chosen error start but keeps ErrorCode.IVY_EXPIRY_INTERMEDIATE_EVENT. Today the caller can drop that start only by knowing to pass NONE.getException() or by building the default configuration again. Afterwards hasCustomException is true, provided that ExceptionConfig counts the start in its equality, and resetException returns a copy with the default configuration. The time and the action are carried over, because setException only swaps the exception argument.

The comparisons use equals and not identity. A timeout that has been read back from storage probably carries a freshly created empty expression and a freshly created exception configuration, and identity would call both of them configured. The class already promises that timeouts built separately from equal parts compare equal, so the part types are expected to have value equality. For the action I use equals as well; it is probably an enum, where both forms agree, and one form for all three reads more evenly.

There is one edge in the time part. hasTime asks whether the expression equals the empty one, and it neither evaluates nor trims it. An expression consisting only of blanks may therefore count as set, depending on how IvyScriptExpression treats it. Some callers use isNotEmpty on the expression for a similar decision, and whether the two agree on blank text still has to be checked before replacing one with the other. I leave those callers alone and state in the comment that the expression is not evaluated.

The naming deserves some care. The exception question is hasCustomException and not hasException, because every timeout made from NONE carries an exception configuration and a plain hasException would read as always true. It also differs from the hasExceptionStart question that callers put to the configuration itself: a configuration with another error code but no start is custom too. I keep the has prefix throughout and avoid is, since bean-style introspection tends to treat a boolean is method as a property, and I do not want a derived answer to slip into some serialised form.

The resets keep to the copy-on-write rule. They go through the setters, which construct a new object, so the receiver never changes and the returned object has to be kept, just as with setTime. Resetting a part that is already at its default still gives a new, equal instance. I could return the receiver in that case, but then the resets would differ from the setters for no real gain. NONE itself is safe to call them on, and all three questions answer false for it.

The surrounding documentation has to follow. The class comment should mention the questions and the resets, and the comment on NONE should say that it is now also the reference for them, since anyone who alters a default there alters those answers too. The stored parts, the constructor arguments, equals and the text output need no change, so existing callers of the getters and setters get what they get today.

Tests should pin each pair on its own. For NONE, all three questions are false. For a timeout with exactly one part changed, only the matching question is true, and the matching reset yields something equal to NONE while the receiver still reports its part as set. With all three parts changed, each reset must leave the other two as they were. One more case should build the default parts afresh, without taking them from NONE, and expect three false answers, because that is where an identity comparison would go wrong.

@@ -4,6 +4,9 @@
  * the constructor and leaves the receiver unchanged, so callers must keep the returned object, for
  * example by passing it to IntermediateTimeout.setTimeout. Equality and hash code cover all three
  * fields, so two timeouts built separately from equal parts compare equal.
+ *
+ * The has methods tell for each part whether it differs from the same part of NONE. The reset
+ * methods follow the setters: they return a new instance in which one part is back at NONE's value.
  */
 package ch.veltavan.ivy.process.model.element.event.intermediate.value;
 
@@ -22,6 +25,9 @@
    * Default for events without a timeout: an empty time expression, the intermediate-event expiry
    * error code and the NOTHING action. Sharing one instance is harmless because its fields are
    * final and no method changes them.
+   * <p>
+   * Its parts are also the defaults that the has methods compare with and the reset methods go
+   * back to, so changing a part here changes the outcome of those methods as well.
    */
   public static final IntermediateEventTimeout NONE = new IntermediateEventTimeout(IvyScriptExpression.EMPTY, new ExceptionConfig(ErrorCode.IVY_EXPIRY_INTERMEDIATE_EVENT), IntermediateEventTimeoutAction.NOTHING);
   
@@ -49,6 +55,16 @@
   }
 
   /**
+   * Tells whether a time expression is set, which means one that is not equal to NONE's empty
+   * expression. The expression is not evaluated, so true does not promise that it yields a
+   * usable duration.
+   */
+  public boolean hasTime()
+  {
+    return !NONE.time.equals(time);
+  }
+
+  /**
    * Copy-on-write. For example, NONE.setTime(expr) yields a new timeout with expr, NONE's
    * exception config and NOTHING, while NONE keeps its empty time. The new value passes through
    * the constructor checks again.
@@ -58,9 +74,28 @@
     return new IntermediateEventTimeout(duration, exception, action);
   }
 
+  /**
+   * Returns a new timeout with NONE's empty time expression. The exception configuration and the
+   * action carry over, so the result equals NONE only if both of them are at their defaults.
+   */
+  public IntermediateEventTimeout resetTime()
+  {
+    return setTime(NONE.time);
+  }
+
   public ExceptionConfig getException()
   {
     return exception;
+  }
+
+  /**
+   * Tells whether the exception configuration differs from NONE's. Every timeout has an exception
+   * configuration, so this does not ask whether there is one, but whether it is another one than
+   * the plain intermediate-event expiry error.
+   */
+  public boolean hasCustomException()
+  {
+    return !NONE.exception.equals(exception);
   }
 
   public IntermediateEventTimeout setException(ExceptionConfig exception)
@@ -68,14 +103,41 @@
     return new IntermediateEventTimeout(time, exception, action);
   }
 
+  /**
+   * Returns a new timeout with NONE's exception configuration, for example to drop a chosen
+   * exception start. The time and the action carry over.
+   */
+  public IntermediateEventTimeout resetException()
+  {
+    return setException(NONE.exception);
+  }
+
   public IntermediateEventTimeoutAction getAction()
   {
     return action;
   }
 
+  /**
+   * Tells whether an action other than NONE's NOTHING is set. This looks at the action alone: it
+   * can be true for a timeout that has no time expression.
+   */
+  public boolean hasAction()
+  {
+    return !NONE.action.equals(action);
+  }
+
   public IntermediateEventTimeout setAction(IntermediateEventTimeoutAction action)
   {
     return new IntermediateEventTimeout(time, exception, action);
+  }
+
+  /**
+   * Returns a new timeout with NONE's NOTHING action. The time and the exception configuration
+   * carry over.
+   */
+  public IntermediateEventTimeout resetAction()
+  {
+    return setAction(NONE.action);
   }
 
   @Override
